After migration, the legacy applet folder can be deleted, but nothing here removes the legacy lexicon folder, so its old copy keeps using shared storage. Callers need a safe way to delete it that refuses before migration is recorded as done and reports the outcome.

Migration copies the non-empty legacy folders into the app-specific directory, so the originals stay behind until something deletes them. The only cleanup is `deleteAppletDir`, which passes `StorageDirs.getAppletDir()` to `FileMigrator.deleteDirRecursive`. The lexicon folder is copied in the same way but has no counterpart, so its data can end up stored twice.

Extending `deleteAppletDir` to cover both folders is tempting, but it is already called from application code as well as from the migration service. Those callers would suddenly lose lexicon data, possibly before it has been copied. I prefer a separate `deleteLegacyLexiconDir`, with "Legacy" in the name because `getLexiconDir` in this class means the app-specific folder. It reads the `data_is_mergated` preference first, because the word getter can still resolve to the legacy location until that value is 1. Any other value leaves the folder alone.

The method returns a Boolean, since a refusal and a partly failed delete both matter to the caller. I base it on whether the folder still exists afterwards, not on what `deleteDirRecursive` returns. Suppose the legacy lexicon folder contains `CET4` and the flag is 1: today `deleteAppletDir` leaves that folder in place, whereas the new method tries to delete it and returns true if it is gone. With the flag at 0 and the same content, the new method returns false and touches nothing. If the flag is 1 and the folder never existed, the result is true, assuming the recursive delete tolerates a missing path, which still has to be checked.

The migration service probably has to call this after it stores the flag, because an earlier call is refused. Tests should pin down the refusal at flag 0 with the files intact, the deletion at flag 1, and that the app-specific lexicon folder survives. The class comment should also mention the new condition, as `deleteAppletDir` has no such check.

@@ -4,7 +4,8 @@
  * flag and whether the legacy folder is empty. migrateFilesFromSdDir copies non-empty legacy
  * folders into same-named folders under the app-specific directory through FileMigrator, reporting
  * to the listener. StorageDirs supplies the legacy locations, while this class's getAppletDir and
- * getLexiconDir return the app-specific ones and create them if needed.
+ * getLexiconDir return the app-specific ones and create them if needed. deleteLegacyLexiconDir
+ * removes the legacy lexicon folder, but only once the preference flag is 1.
  */
 package com.vivo.mirafen.filemanager
 
@@ -21,6 +22,21 @@
             // Deletes the legacy folder under the external root, not the app-specific one returned
             // by getAppletDir, and ignores the result.
             FileMigrator.deleteDirRecursive(StorageDirs.getAppletDir())
+        }
+
+        @JvmStatic
+        fun deleteLegacyLexiconDir(): Boolean {
+            // Until the flag is 1, getWordExternalFile can still resolve to the legacy location, so
+            // the folder is kept. Returns true only if the legacy folder no longer exists.
+            val dataMergated = PrefsUtils.getIntPreference(BaseModuleApplication.getApplication(),
+                "mirafen_data_mergated", "data_is_mergated")
+            if (dataMergated != 1) {
+                AppLog.debugLegacy("StorageManager", "deleteLegacyLexiconDir: skipped, dataMergated=$dataMergated")
+                return false
+            }
+            val legacyDir = StorageDirs.getLexiconDir()
+            FileMigrator.deleteDirRecursive(legacyDir)
+            return !legacyDir.exists()
         }
 
         @JvmStatic
